Each store or removal through SPUtil is its own edit and its own write. When the app has to change several related keys together, such as the privacy flag and the stored version code, it needs several calls. A crash between them can leave the file half updated, and each call queues another disk write. I want a way to store a group of key-value pairs together, and to remove several keys together, so that each group lands in one write. Values should follow the same type rules as a single store.

Today `put` opens the file, creates one `SharedPreferences.Editor`, picks a typed put from the runtime class of the value and hands the editor to `SharedPreferencesCompat.apply`. `remove` does the same with `editor.remove(key)`. A caller that wants to change two keys therefore makes two calls, and each builds its own editor and ends in its own `apply` (or `commit` as a fallback). Nothing joins them.

That matters because the splash flow writes related state as separate calls. It writes the version code under one key and the privacy flag under another. With two applies, the in-memory map is updated twice and two disk writes are queued. If the process dies after the first, the file can hold one key updated and the other stale. A single editor that carries both changes makes them reach the file together, and it also costs one write instead of two. Because every helper opens the file named by `FILE_NAME`, keys from different callers already sit in one file, so group updates are a natural thing for this helper to offer.

The obvious way to grow this would be to let callers reach the editor themselves. That would spread the type dispatch into every caller. The dispatch is the one piece of logic this class owns: String, Integer, Boolean, Float and Long map to their typed puts, anything else non-null is stored through `toString()`, and null stores nothing. A group store has to follow exactly those rules, or a Long written through the group call could read back differently from one written through `put`. So I move the if-chain out of `put` into a private static `putValue(SharedPreferences.Editor editor, String key, Object value)` and call it from both places. `put` keeps its signature and behaviour. It still opens the file, still applies the edit even when the value is null, and still reaches `SharedPreferencesCompat.apply` once.

The new group store is `putAll(Context context, Map<String, ?> values)`. It opens one editor, calls `putValue` for every entry and applies once. A `Map` fits better than parallel arrays or varargs pairs. The class already imports `java.util.Map` and already returns one from `getAll`, and a map cannot carry the same key twice, so the order of its entries never decides which value wins.

For removal I add `remove(Context context, String... keys)`, which removes every listed key on one editor and applies once. I keep the name `remove` on purpose, because it does what the existing method does for many keys. Overload resolution keeps existing calls on the old method. A call with one String argument matches `remove(Context, String)` in the first phase, before varargs are considered, so `remove(app, "sp_privacy")` behaves exactly as it does now. Only calls with zero or several keys reach the new method.

I considered giving null entries in `putAll` the meaning "remove this key". That would let one map express both writes and deletions. But it would make `putAll` treat null differently from `put`, where the comment says a null value stores nothing. Two meanings for the same input in sibling methods is a trap. I keep null as "store nothing" in both and leave deletion to the varargs `remove`. The `putAll` comment says so: a null entry leaves any value already under that key untouched.

Edge cases follow from the helper. An empty map still builds an editor and applies an empty edit, just as `put` with a null value does today. An empty varargs call to `remove` does the same. Removing a key that is not stored has no effect on the file. A Double in the map is stored as its string form, exactly as through `put`. A null map, or a null keys array, would throw when iterated. That matches how the rest of the class treats a null `Context`, and I do not add a guard for it.

Two concrete cases show the difference. Today, setting `sp_privacy` to true and `sp_version_code` to 12L takes `put(app, "sp_privacy", true)` and then `put(app, "sp_version_code", 12L)`. That is two editors, two calls into `SharedPreferencesCompat.apply`, and a window between them. With the new call, a map holding `"sp_privacy" -> true` and `"sp_version_code" -> 12L` goes through one editor. `putValue` chooses `putBoolean` for the first and `putLong` for the second, and one apply follows. Afterwards `get(app, "sp_version_code", 0L)` returns 12L and `get(app, "sp_privacy", false)` returns true, the same results the two single calls would give.

For a mixed map such as `"ratio" -> 1.5` (a Double) and `"name" -> null`, `putValue` stores `ratio` as the String "1.5" and stores nothing for `name`. If `name` already held "old", it still holds "old" after the apply. `put` gives the same result for each entry on its own.

The header comment of the file lists what the helpers do, so I extend it to say that several keys can be stored or removed together in one edit. The dispatch comment moves with the if-chain into `putValue`, minus the sentence about the empty edit. That sentence belongs to the callers, so a short version of it stays in `put` and `putAll` spells out its own empty-map case. `SharedPreferencesCompat` and the getters do not change, and neither do the file name, the key names or the types stored for any value, so existing saved data reads back as before.

A test should pin down three things. First, `putAll` writes every entry with the same types `put` would use: a Long read back with a Long default, a Boolean with a Boolean default, and a Double read back as a String. Second, a null entry in the map leaves an existing value under that key in place. Third, `remove` with several keys deletes all of them and leaves an unlisted key alone, while `remove` with one key still works as before. The splash tests already seed `sp_privacy` and `sp_version_code` with two separate `put` calls. A test that seeds them with one `putAll` and then checks both through `get` would cover the main use directly.

I keep the comment style of the file: a short Chinese summary line on each public method, like the existing javadocs, followed by an English sentence on behaviour. The indentation stays at four spaces, and the private helper goes at the end of the class, after `getAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, with static helpers that store,
  * read, remove and list values. Each call opens the file through the given Context, and writes
- * choose a typed put from the value's runtime class. Every write ends in
+ * choose a typed put from the value's runtime class. Several keys can also be stored or removed
+ * together, so that they reach the file in one edit. Every write ends in
  * SharedPreferencesCompat.apply, which prefers the asynchronous apply() found by reflection and
  * falls back to the synchronous commit().
  */
@@ -65,25 +66,23 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // The runtime class picks the typed put. For example, a Double 1.5 matches none of the
-        // five types and is stored as the String "1.5". A null value stores nothing, but the empty
-        // edit is still applied.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value != null) {
-            editor.putString(key, value.toString());
+        // A null value stores nothing, but the empty edit is still applied.
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存多个key-value的数据
+     * All entries go into one edit and are applied together, each typed as put would type it.
+     * A null entry stores nothing and leaves any value already under that key; an empty map still
+     * applies an empty edit.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-
         SharedPreferencesCompat.apply(editor);
-
     }
 
     /**
@@ -121,6 +120,19 @@
     }
 
     /**
+     * 一次移除多个key对应的数据
+     * All keys are removed in one edit. Removing a key that is not stored has no effect, and an
+     * empty list still applies an empty edit.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -145,4 +157,25 @@
         return sp.getAll();
     }
 
+    /**
+     * Adds one value to the editor without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The runtime class picks the typed put. For example, a Double 1.5 matches none of the
+        // five types and is stored as the String "1.5". A null value stores nothing.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value != null) {
+            editor.putString(key, value.toString());
+        }
+    }
+
 }
